Each item row in a child question's evaluation list shows the answer and its analysis together as soon as the row appears. A teacher going through the answers with a class cannot hold the explanation back. Screens should be able to ask for the analysis to start out covered by a short Chinese prompt, which gives way to the analysis when tapped. An opened analysis must stay open when its row scrolls away and back, as long as the same list is in use. Items with an empty analysis should get no prompt. Screens that do not ask for this must behave as they do today.

In an item row, the present code reads `itemAnalysis` from `itemList[position - 1]` and immediately passes it through `ZenrerenMethod.getNewItemAnalysis` into `CustomTextViewToPicture`, which targets `TvItemAnalysis`. The answer gets the same treatment one line earlier. Nothing between reading the analysis and rendering it asks whether the reader wants to see it yet, and the constructor takes only `activity`, `quesEvaluationDetail` and `index_A`, so a screen has no way to say so.

The need is therefore a choice made by the screen plus a small amount of state in the adapter. I add a fourth constructor parameter, `hideAnalysisUntilTapped`, with a default of `false`. `QuesEvaluationFragmentParentJdt` builds this adapter with three positional arguments, so that call still compiles and gets the current behaviour. Turning the option on for a particular screen is a separate decision for that screen.

While an analysis is covered, I put a prompt into `TvItemAnalysis` itself instead of setting the view to `GONE`. With `GONE`, nothing would tell the reader that an analysis exists, and there would be no obvious place to tap. The prompt reuses a view that the row already has, so no layout has to change. It is plain text, so I assign it to `text` directly, without going through `CustomTextViewToPicture`.

Opening is one-way: a tap replaces the prompt with the analysis, and nothing covers it again. A toggle looks attractive, but `CustomTextViewToPicture` probably loads pictures and may write to the `TextView` after its constructor returns. If the reader could close the analysis again, a late write could put the analysis back over the prompt. With one-way opening, a write that arrives after the tap still belongs to the text that should be on show.

The opened state has to live in the adapter, because a row can be bound again after it scrolls off the screen. I keep a set of pairs holding the child index and the item index. The item index alone is not enough: `index_A` is a `var`, so one adapter can be pointed at another child, and opening the second item of child 0 must not open the second item of child 1. For the same reason, the helper receives the child index as an argument. The click listener then keeps the index that was current when the row was bound, even if `index_A` changes before the tap.

Take `index_A` 0 and position 2, where the item's analysis is "主语是复数". The present code renders the result of `getNewItemAnalysis("主语是复数")` as soon as the row binds. With the option off, the new code makes the same call with the same text. With the option on, the first bind shows "点击查看解析" and installs a click listener. A tap adds the pair (0, 1) to the set and binds the view again, which now renders the analysis. Later binds of that row find (0, 1) in the set and go straight to the analysis.

If the analysis at position 2 is an empty string instead, a prompt would promise something that is not there. That item therefore skips the prompt and goes through `getNewItemAnalysis("")` whether the option is on or off, exactly as it does now. I use `isNullOrEmpty` for the check because the value comes from response data and may be absent. It also leaves the argument to `getNewItemAnalysis` unchanged.

The click listener needs some care. `setOnClickListener` makes a view clickable, and passing `null` later does not reverse that, so an opened analysis would go on swallowing taps. I clear both the listener and `isClickable`, and I do so before rendering, in case `CustomTextViewToPicture` installs touch handling of its own. All of this sits inside the check on the option, so a list that does not use it never has its click state altered.

The helper reads the analysis from the detail object itself, which leaves the local `itemAnalysis` in the bind method without a purpose, so it goes. The comment above the two rendering calls has to say that the analysis may wait for a tap. The opened set lasts only as long as the adapter, so a screen that builds a new adapter starts with every analysis covered again. I accept that for a reading aid, since saving the state would involve the screen as well.

A test should pin down that the three-argument constructor renders the analysis on the first bind. With the option on, it should check that the first bind shows the prompt, that a tap shows the analysis, and that a second bind of the same position keeps it open. Two more cases matter: an empty analysis never shows the prompt, and after opening an item under `index_A` 0, the item at the same position under `index_A` 1 is still covered.

@@ -4,7 +4,8 @@
  * analysis, so row n reads itemList[n - 1]. getItemViewType returns the position itself, so
  * getHolderView inflates the childask layout for type 0 only and the jdt item layout for every
  * other type. Text is rendered through CustomTextViewToPicture, and ZenrerenMethod reworks the
- * answer and analysis text first.
+ * answer and analysis text first. When the caller turns on hideAnalysisUntilTapped, an item's
+ * analysis starts out as a short prompt and is rendered once the reader taps it.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionZHT
 
@@ -25,8 +26,20 @@
 /**
  * index_A selects the childList entry that every count and row reads, so it must be a valid index
  * whenever the list binds or counts.
+ *
+ * hideAnalysisUntilTapped covers each non-empty analysis with a prompt until the reader taps it.
+ * It is off by default, and then every analysis shows as soon as its row is bound.
  */
-class QuesEvaluationAdapterChildJdt constructor(val activity: AppCompatActivity, val quesEvaluationDetail: QuesEvaluationDetail, var index_A: Int): KBaseRecyclerAdapter() {
+class QuesEvaluationAdapterChildJdt constructor(val activity: AppCompatActivity, val quesEvaluationDetail: QuesEvaluationDetail, var index_A: Int, val hideAnalysisUntilTapped: Boolean = false): KBaseRecyclerAdapter() {
+
+    private companion object {
+        // Stands in for an analysis that has not been opened yet.
+        const val ANALYSIS_PROMPT = "点击查看解析"
+    }
+
+    // The analyses opened so far, each as (index in childList, index in itemList). The child index
+    // is part of the key because index_A can change during the adapter's life.
+    private val openedAnalyses = mutableSetOf<Pair<Int, Int>>()
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // In the header row, typeNo, genreID and childAnswerType decide whether the ask and its
@@ -110,7 +123,6 @@
             val itemList = quesEvaluationDetail.childList[index_A].itemList
             val sortIndex = itemList[position - 1].sortIndex
             val itemAnswer = itemList[position - 1].itemAnswer
-            val itemAnalysis = itemList[position - 1].itemAnalysis
             // Translation genres 39 and 41 never show an item number. Otherwise sortIndexType 0
             // hides it, and any other value shows sortIndex followed by ". ".
             if (genreID == 39 || genreID == 41) {
@@ -123,10 +135,10 @@
                     holder.getConvertView().findViewById<TextView>(com.zenreren.znbkxx.teacher.R.id.TvChildAskPositionY).text = sortIndex + ". "
                 }
             }
-            // The answer passes through getNewItemAnswer with false, and the analysis through
-            // getNewItemAnalysis, before each is rendered into its own TextView.
+            // The answer passes through getNewItemAnswer with false and is always rendered here.
+            // The analysis has its own TextView and may have to wait for a tap.
             CustomTextViewToPicture(activity, holder.getConvertView().findViewById<TextView>(com.zenreren.znbkxx.teacher.R.id.TvItemAnswer), ZenrerenMethod.getNewItemAnswer(itemAnswer, false))
-            CustomTextViewToPicture(activity, holder.getConvertView().findViewById<TextView>(com.zenreren.znbkxx.teacher.R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(itemAnalysis))
+            bindItemAnalysis(holder.getConvertView().findViewById<TextView>(com.zenreren.znbkxx.teacher.R.id.TvItemAnalysis), index_A, position - 1)
         }
     }
 
@@ -153,6 +165,31 @@
         return position.toLong()
     }
 
+    /**
+     * Renders one item's analysis, or shows ANALYSIS_PROMPT in its place while
+     * hideAnalysisUntilTapped is on and the reader has not opened it. An empty analysis has
+     * nothing to open, so it never gets the prompt.
+     */
+    private fun bindItemAnalysis(tvItemAnalysis: TextView, childIndex: Int, itemIndex: Int) {
+        val itemAnalysis = quesEvaluationDetail.childList[childIndex].itemList[itemIndex].itemAnalysis
+        if (hideAnalysisUntilTapped) {
+            val analysisKey = Pair(childIndex, itemIndex)
+            if (!itemAnalysis.isNullOrEmpty() && analysisKey !in openedAnalyses) {
+                tvItemAnalysis.text = ANALYSIS_PROMPT
+                tvItemAnalysis.setOnClickListener {
+                    openedAnalyses.add(analysisKey)
+                    bindItemAnalysis(tvItemAnalysis, childIndex, itemIndex)
+                }
+                return
+            }
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // taking taps.
+            tvItemAnalysis.setOnClickListener(null)
+            tvItemAnalysis.isClickable = false
+        }
+        CustomTextViewToPicture(activity, tvItemAnalysis, ZenrerenMethod.getNewItemAnalysis(itemAnalysis))
+    }
+
     private fun getItemTotalSize(): Int{
         return quesEvaluationDetail.childList[index_A].itemList.size
     }
